The follow-up requests of a large query, the status poll and the end notice, both build their request by hand in the same way: put the jobid in the context, create a parameter command, attach it and add the jobid again as a parameter. Each request should get its jobid from one shared place, so the two cannot drift apart. The wire content must stay exactly as it is today.

doSelect sends the first request before the loop, and the loop then polls for more data. Each poll builds a fresh ClientRequest named "np:大数据量查询状态". It calls putContextvalue("jobid", jobid), creates a new ParamCommand, attaches it with addCommand, adds a "jobid" parameter and then a "startpos" parameter. notifyJobEnd repeats the first four of those steps almost word for word for "np:大数据量查询结束". The server probably matches the job by the context value for routing and by the parameter for lookup. If only one copy were ever changed, for example a renamed key or an extra context value, one request would carry the jobid and the other would not. Nothing in the code keeps them in step.

I want one private method that takes a ClientRequest and the jobid. It puts the context value, creates and attaches the ParamCommand, adds the "jobid" parameter and returns the command. The status poll then adds "startpos" to the returned command, and the end notice simply discards it. I could instead have the helper build the whole ClientRequest from a request name. But then the status poll would have no handle on the command to add startpos, short of a nullable extra argument, and that only suits one caller. Passing a request in and getting the command back keeps both callers plain. The call order also stays exactly as it is today: putContextvalue, then addCommand, then the jobid parameter, then startpos.

One detail in the loop: today it reassigns the local cmd to the new ParamCommand before sending. That value is never read again, because the top of the next iteration overwrites cmd with response.commandAt(1). Using the returned command directly in the chained addParam call therefore changes nothing. The exception handling also stays the same. notifyJobEnd still builds its request outside the try block and only catches failures of SendHelper.sendRequest, and the poll still lets any exception rise into the finally block that sends the end notice.

Take a job with jobid "17" whose first reply has finished unset and carries 512 bytes. Today the poll carries context jobid=17 and a command with jobid=17 and startpos=512. After the change the request is the same, with the same name, the same context value, one command, and the parameters in the same order. When the job finishes or fails, the end request carries context jobid=17 and a single command with jobid=17, both today and afterwards. Callers such as the hover control and DBTableModelV2 only use doSelect, getRetrievesize and getInflatSize, so they see no difference.

A test should stub SendHelper and capture the requests it receives. It should check that the status request carries the jobid in both the context and the command, with startpos equal to the bytes received so far. It should also check that the end request is sent exactly once with the same jobid, even when a reply reports haserror.

@@ -63,11 +63,7 @@
 				if (len == 0)
 					Thread.sleep(400);
 				ClientRequest cr1 = new ClientRequest("np:大数据量查询状态");
-				cr1.putContextvalue("jobid", jobid);
-				cmd = new ParamCommand();
-				cr1.addCommand(cmd);
-				cmd.addParam("jobid", jobid);
-				cmd.addParam("startpos", String.valueOf(bytes.size()));
+				addJobCommand(cr1, jobid).addParam("startpos", String.valueOf(bytes.size()));
 				response = SendHelper.sendRequest(cr1);
 			}
 		} finally {
@@ -100,12 +96,21 @@
 		}
 	}
 
-	private void notifyJobEnd(String jobid) {
-		ClientRequest cr = new ClientRequest("np:大数据量查询结束");
+	/**
+	 * Marks cr as belonging to the job: puts jobid in the context and attaches a parameter command
+	 * that carries it too. Returns that command so further parameters can follow the jobid.
+	 */
+	private ParamCommand addJobCommand(ClientRequest cr, String jobid) {
 		cr.putContextvalue("jobid", jobid);
 		ParamCommand cmd = new ParamCommand();
 		cr.addCommand(cmd);
 		cmd.addParam("jobid", jobid);
+		return cmd;
+	}
+
+	private void notifyJobEnd(String jobid) {
+		ClientRequest cr = new ClientRequest("np:大数据量查询结束");
+		addJobCommand(cr, jobid);
 		try {
 			SendHelper.sendRequest(cr);
 		} catch (Exception e) {
